The sketch screen loses the user's work whenever Android recreates the activity, for example on rotation, a theme or locale change, or when the process is reclaimed while the app is in the background. A drawing on a new sketch disappears. If the user has cleared a stored sketch and started a new drawing, the old image comes back, and Done then closes without saving anything. Unsaved drawings, and the choice to clear a stored sketch, should survive recreation. Done should still save exactly what the user sees, and no leftover files should pile up.

The activity builds all of its state in onCreate from the intent extras. If the guid matches a stored record, setSignature() hides the SignatureView and shows the saved image in a new ImageView held in signatureImg. Otherwise a fresh DataModel is set up for the DRS. The Clear button treats signatureImg as a mode flag. While it is non-null the stored image is showing, and pressing Clear swaps to the pad and nulls the field. Done reads the same flag: non-null means close without saving, null means call save(), which takes signatureView.getData().

Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and then ignored. On recreation onCreate runs again with the same intent. For an existing record it loads the record, calls setSignature() again and shows the stored image, so signatureImg is non-null again. Suppose the user opened an existing sketch, pressed Clear, drew something new and then rotated the device. The new drawing is gone, the stored image is back, and Done now finishes without saving, even though the user meant to replace the sketch. For a new sketch (guid null, drsID 5, say) a rotation rebuilds an empty DataModel with a new random data GUID and an empty pad. The strokes are lost there too.

Two pieces of state need to survive. One is whether the stored image had been cleared, which is the signatureImg == null condition. The other is the unsaved drawing itself. The only way this class reads the pad is getData(), which returns bytes, or null when the pad is empty. That is how save() tells the drawing is empty. The class only ever calls clear() and getData() on the view, so SignatureView probably has no way to load bytes back into the pad. I will not invent one. The restored drawing will be shown the same way setSignature() shows a stored one, in an ImageView added to signatureContainer with the pad hidden. It is kept in its own field rather than in signatureImg, because signatureImg means "stored sketch unchanged, Done does nothing". A restored drawing means the opposite: Done must save it.

This gives a third display state next to the two that exist now. In that state pendingImg is non-null and pendingDrawing holds the bytes. Clear drops that state and goes back to the empty pad, which matches what Clear does to the stored image. Save no longer reads the pad directly. It asks a small helper for the current drawing: the pending bytes while they are shown, otherwise signatureView.getData(). The empty check in save() keeps working. An empty pad still returns null and still shows the sketch_empty dialog, and a decoded pending drawing is never empty. The rest of save() stays as it is, with the old file deleted first, the result of persistDrawing checked and insertOrUpdate required to return a positive value.

The simplest idea is to put the bytes from getData() straight into the Bundle. The bundle goes through a binder transaction, and a full-screen image can easily run to hundreds of kilobytes. Those transactions have a size limit of about a megabyte, shared with everything else in the saved state. So the bytes go into a temporary file in getCacheDir(), and the bundle carries only the file path and the cleared flag. Declaring configChanges in the manifest would not help either. It lies outside this class, covers configuration changes only, and does nothing when the process is killed in the background.

onSaveInstanceState does nothing when signatureImg is non-null, because then the stored record is shown and there is nothing unsaved. Otherwise it records the cleared flag and writes the current drawing to a temp file, if there is one. I also guard against sketch being null. The drsID <= 0 path calls finish() before any sketch exists, so there is no state worth keeping.

onSaveInstanceState can run more than once in one activity's life, for instance each time the app goes to the background. Each call must not leave another temp file behind. The activity therefore remembers the last path it wrote and deletes that file before writing a new one. The same helper removes the file when writing fails partway, so a bad path never reaches the bundle.

On the restore side, the new instance reads the path from the bundle, reads the whole file into a byte array and deletes the file right away. The file only needs to carry the drawing across one recreation. If the activity is saved again, the current drawing is written to a new file. Reading uses a plain FileInputStream with a ByteArrayOutputStream loop, and an I/O failure counts as "no drawing". At worst the user is back to today's behaviour and nothing crashes. If the bytes do not decode, BitmapFactory.decodeByteArray returns null. Showing that would leave a blank image that Done would then save, so in that case the pending state is not entered and the empty pad stays.

Cleanup on a real exit goes in onDestroy, but only when isFinishing() is true. During a recreation the file has to stay on disk until the new instance reads it. After a process kill the new instance's remembered path starts out null, but the read deletes the file anyway. Cache files are fair game for the system in any case.

The onCreate branch changes in one place. For an existing record, setSignature() now runs only when the restored state does not say the stored image was cleared. A restored drawing is then shown, if there is one. The "guid with no matching record" path is unchanged, and so is the drsID <= 0 finish. A new sketch still gets a fresh data GUID on recreation. That is fine because nothing has been persisted under the old one yet.

Here are the two examples again. An existing sketch is cleared, a new drawing is made and the device is rotated. Today that shows the stored image, and Done saves nothing. With the new lines the restored bundle holds the cleared flag and the path of a temp file. onCreate reads and deletes the file, skips setSignature(), and shows the drawing. Done calls save(), which deletes the old image file, persists those bytes under the record's data GUID and updates the row. Now take a new sketch with drsID 5 and a rotation before Done. Today the user gets an empty pad. Afterwards the drawing is shown, and Done saves it under the new DataModel. A stored sketch that was cleared and then rotated with nothing drawn restores to an empty pad. Done then shows the sketch_empty dialog, exactly as before the rotation.

Several comments need updating: the header comment, the Clear comment, the Done comment and the save() javadoc all describe the screen's modes and must mention the restored drawing. The imports gain ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException. GetIntent, its extras and everything callers pass stay as they are. Both ways the sketches list opens this screen, with an item's data GUID or with null plus the drsID, behave the same on first launch.

An instrumented test should cover these cases. Draw on a new sketch, recreate the activity through the scenario API, and check that Done writes a record whose image matches. Clear a stored sketch, recreate, and check that the stored image is not shown and Done replaces the file. Clear, recreate with an empty pad, and check that the empty-sketch dialog appears. Finally, check that no temp file is left in the cache directory after the activity finishes, and that repeated save/restore cycles leave at most one such file.

@@ -4,6 +4,7 @@
  * record is built for drsID, taking its UUID from the DRS's data UUID, and the screen closes when
  * drsID is not positive. Done saves a new drawing, replacing the previous image file, or just
  * closes if the stored image is still shown. Delete removes the record after confirmation.
+ * An unsaved drawing, or a stored sketch the user cleared, survives the activity being recreated.
  */
 package com.syvara.WS.Activities.Utils;
 
@@ -24,13 +25,26 @@
 import com.syvara.WS.Utils.Utils;
 import com.syvara.WS.Views.SignatureView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class SketchActivity extends WSActivity {
+
+    private static final String STATE_STORED_CLEARED = "storedCleared";
+    private static final String STATE_PENDING_FILE = "pendingFile";
 
     private SignatureView signatureView;
     private ImageView signatureImg;
+
+    // Shows a drawing restored after the activity was recreated. The pad cannot take the drawing
+    // back, so it is shown as an image and saved as it is.
+    private ImageView pendingImg;
+    private byte[] pendingDrawing;
+    private String pendingFilePath;
 
     private DataModel sketch;
 
@@ -52,6 +66,15 @@
 
         String dataID = getIntent().getStringExtra("guid");
         int drsID = getIntent().getIntExtra("drsID", -1);
+
+        // After a recreation the saved state tells whether a stored sketch had been cleared and
+        // where the unsaved drawing, if any, was kept.
+        boolean storedCleared = false;
+        byte[] restoredDrawing = null;
+        if (savedInstanceState != null) {
+            storedCleared = savedInstanceState.getBoolean(STATE_STORED_CLEARED, false);
+            restoredDrawing = readPendingFile(savedInstanceState.getString(STATE_PENDING_FILE));
+        }
 
         // A guid with no matching record leaves sketch null and falls through to the new-sketch
         // path below.
@@ -80,8 +103,12 @@
                 sketch.setTitle(getString(DataType.SketchImage.getTitle()));
                 sketch.setFileType(getString(DataType.SketchImage.getFileType()));
             }
-        } else {
+        } else if (!storedCleared) {
             setSignature();
+        }
+
+        if (restoredDrawing != null) {
+            showPendingDrawing(restoredDrawing);
         }
 
         findViewById(R.id.idClear).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +116,13 @@
             public void onClick(View view) {
                 // Clearing a shown stored sketch switches to the empty pad and sets signatureImg
                 // to null. The next Done then saves the new drawing, and further Clears wipe the
-                // pad.
+                // pad. A restored unsaved drawing is dropped the same way, back to the empty pad.
                 if (signatureImg != null) {
                     signatureView.setVisibility(View.VISIBLE);
                     signatureImg.setVisibility(View.GONE);
                     signatureImg = null;
+                } else if (pendingImg != null) {
+                    discardPendingDrawing();
                 } else {
                     signatureView.clear();
                 }
@@ -105,7 +134,8 @@
             public void onClick(View view) {
 
                 // A non-null signatureImg means the stored sketch was left as it is, so Done
-                // closes without saving.
+                // closes without saving. Otherwise the shown restored drawing, or the pad, is
+                // saved.
                 if (signatureImg != null) {
                     finish();
                 } else {
@@ -137,6 +167,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if onCreate closed the screen before a sketch was set up, or while the
+        // stored sketch is shown unchanged
+        if (sketch == null || signatureImg != null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_STORED_CLEARED, true);
+
+        String path = writePendingFile(currentDrawing());
+        if (path != null) {
+            outState.putString(STATE_PENDING_FILE, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation still needs the kept drawing; a real close does not
+        if (isFinishing()) {
+            deletePendingFile();
+        }
+        super.onDestroy();
+    }
+
     private void setSignature() {
         signatureImg = new ImageView(getApplicationContext());
         signatureView.setVisibility(View.GONE);
@@ -149,11 +206,45 @@
         signatureImg.setImageBitmap(bmp);
     }
 
+    private void showPendingDrawing(byte[] drawing) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(drawing, 0, drawing.length);
+
+        // Bytes that do not decode are dropped, leaving the empty pad
+        if (bmp == null) {
+            return;
+        }
+
+        pendingDrawing = drawing;
+        pendingImg = new ImageView(getApplicationContext());
+        signatureView.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(R.id.signatureContainer)).addView(pendingImg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pendingImg.setImageBitmap(bmp);
+    }
+
+    private void discardPendingDrawing() {
+        ((ViewGroup) findViewById(R.id.signatureContainer)).removeView(pendingImg);
+        pendingImg = null;
+        pendingDrawing = null;
+        signatureView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Needs a non-empty drawing. On any failure it returns false, and Done keeps the screen open.
+     * The drawing Done would save: the restored one while it is shown, otherwise the pad's.
+     * Null when there is nothing to save.
+     */
+    private byte[] currentDrawing() {
+        if (pendingDrawing != null) {
+            return pendingDrawing;
+        }
+        return signatureView.getData();
+    }
+
+    /**
+     * Needs a non-empty drawing, either restored or on the pad. On any failure it returns false,
+     * and Done keeps the screen open.
      */
     private boolean save() {
-        byte[] signature = signatureView.getData();
+        byte[] signature = currentDrawing();
 
         if (signature == null) {
             MyAlertDialog.Create(this).setTitle(getString(R.string.sketches)).setText(getString(R.string.sketch_empty)).setCancelable(true).setError(true).show();
@@ -181,4 +272,65 @@
         int d = (int) db.dataDao().insertOrUpdate(sketch);
         return d > 0;
     }
+
+    /**
+     * Keeps the unsaved drawing in a cache file, since a whole image can be too big for the saved
+     * state. Returns the file path, or null if there is no drawing or it could not be written.
+     */
+    private String writePendingFile(byte[] drawing) {
+        deletePendingFile();
+
+        if (drawing == null) {
+            return null;
+        }
+
+        try {
+            File file = File.createTempFile("sketch", null, getCacheDir());
+            pendingFilePath = file.getAbsolutePath();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(drawing);
+            } finally {
+                out.close();
+            }
+            return pendingFilePath;
+        } catch (IOException e) {
+            deletePendingFile();
+            return null;
+        }
+    }
+
+    private byte[] readPendingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.size() > 0 ? buffer.toByteArray() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The file only carries the drawing across one recreation
+            file.delete();
+        }
+    }
+
+    private void deletePendingFile() {
+        if (pendingFilePath != null) {
+            new File(pendingFilePath).delete();
+            pendingFilePath = null;
+        }
+    }
 }
